The in-meeting "more" menu works out its labels once, when it is built. If cloud recording starts or stops, a live broadcast ends, a vote arrives or chat messages come in while the menu is open, it keeps offering the old action or the old badge. Reporting a new recording state or vote count to an open menu should show at once, including going back to the normal label. The owning screen also needs a way to ask an open menu to bring its state-dependent labels up to date. Which entries are visible should not change.

The menu's state-dependent wording is all computed in one pass inside init(). It reads GetSvrMixerState(), getBroadcastState(), voteCount and the unread chat count, and turns the matching labels into their active form. After that pass nothing writes those labels again, so the menu is a snapshot of the meeting at the moment it is prepared.

The setters make this more awkward than it looks. setCloudMixerRecording() and setVoteCount() accept a value at any time and return the dialog, but they only assign a field. The comments around them admit the limitation: the vote badge does not appear if the count comes after init(), and the recording flag only matters beforehand. A late call is silently ignored as far as the screen is concerned.

That matters because MeetingActivity keeps the menu in a moreDialog field, which MeetingUtilActivity declares as protected. A screen that holds a reference can tell an open menu about a change, and it probably has the relevant callbacks at hand. Today there is no useful call for it to make short of closing the menu and building another.

Take recording as a concrete case. The menu opens with the mixer neither starting nor recording and cloudMixerRecording false, so the record entry keeps the label and colour from the layout. Then setCloudMixerRecording(true) is called. Under the present lines the field becomes true and the entry still reads as it did. Under the new lines the same call re-evaluates the same condition, finds it true, and the entry shows R.string.stop_rec in wb_red.

The opposite direction needs more care. The present code only ever moves a label to its active form; it has no branch for the idle one, because a freshly inflated layout already carries it. If the menu opens during a broadcast, the live entry gets R.string.more_live_end in red, and when the state becomes LS_NULL there is nothing in this code that says what the entry should go back to. So the idle text and colour have to come from somewhere.

I could name idle string resources, but these lines do not reference any for record, live, vote or chat, and guessing would risk a wording that differs from the layout. Remembering what the layout supplied is safer: before the first label is touched, I keep the text of those four entries, and for record and live the textColors as well. Keeping a ColorStateList rather than a single colour means any pressed or disabled shades in the layout survive the round trip.

That capture must happen only once. If init() were ever run a second time on the same views, the record entry might already say stop, and capturing again would make the red label the idle one for good. A labelsReady flag guards against this, and it also tells the setters whether there are views to write to. Before init() they only store their value, so the usual chain of setters before showing the menu behaves as it does now.

I considered having the setters simply call init() again, since all the logic is already there. That does not work. init() also decides visibility, and because its pass only sets active labels it would never restore an idle one. Re-running it could also make entries appear or vanish under the user's finger. Updating labels alone is the narrower step, and it is the one that corrects a misleading menu.

So each changing label gets a small function that writes both outcomes, and refreshLabels() runs them all. init() calls it too, which leaves one definition of when an entry is active instead of one for opening and another for updating. Record and live share a helper, since both are the same swap between a red action and the layout's label. The setters call only the function for their own entry, while refreshLabels() covers state the dialog reads for itself, such as the broadcast state and the unread count, for which no setter exists.

The floating video and caption labels belong in the same refresh. Both already choose between two named strings, so they need no remembered text. Moving the caption wording out of the branch on the captions config means it is also written when that config is null or its show type is CST_HIDE, but in that case init() sets the entry to GONE, so the user sees no difference. The floating video entry keeps its null-safe lookup and its visibility rule, which still depends on whether local sharing is active.

The badge bounds stay exactly as they are. With 5 unread messages the chat entry is formatted with "5"; at 150 it is formatted with "99+". What is new is that a count of 0 puts the layout's text back. If the user opens the menu with 5 unread and the count then falls to 0, a refresh clears the badge, where the present lines leave it in place. Votes work the same way: setVoteCount(2) on an open menu shows more_vote1 with 2, and setVoteCount(0) afterwards restores the plain label.

One subtle point is that setCloudMixerRecording(false) does not always give the idle label. The condition still counts MIXER_STARTING and MIXER_RECORDING, so if the server mixer reports either of those, the entry stays a stop action. That is the right answer, because the flag is an additional reason to show recording and not an override of the mixer state.

There is one new obligation for callers. A setter called after init() now touches views, so it has to run on the UI thread, where previously it was a bare assignment. Callers probably do that already, as they are driving a dialog, but any late call from a worker callback still has to be checked. I state the requirement on refreshLabels() and at the setters. The return values are unchanged, so chained calls keep compiling.

A test should pin the transitions more than the opening state. It should open the menu idle, report recording, and check both text and colour, then report that recording has stopped with the mixer idle and check that both match the layout's originals. It should do the same for a vote count going from 0 to 2 and back, and for a broadcast ending before a refresh. It should also call refreshLabels() before init() and expect nothing to happen, and confirm that an entry hidden by init() is still hidden after a refresh.

@@ -1,13 +1,15 @@
 /*
  * Builds the in-meeting "more" menu, adapting each entry's label and visibility to the meeting
- * state, the user's role and configuration. The builder setters run before init() reads their
- * values, and init() sets each entry's text and visibility from the mixer, broadcast, member,
- * audio and UI-parameter state. onClick() then handles the chosen entry itself, or passes caption,
- * floating, live and record taps to the listener as an integer tag. Every click, including Cancel,
- * ends by dismissing the dialog.
+ * state, the user's role and configuration. init() sets each entry's text and visibility from the
+ * builder values and the mixer, broadcast, member, audio and UI-parameter state. While the menu is
+ * open, setCloudMixerRecording(), setVoteCount() and refreshLabels() bring the labels up to date;
+ * visibility is decided only in init(). onClick() then handles the chosen entry itself, or passes
+ * caption, floating, live and record taps to the listener as an integer tag. Every click,
+ * including Cancel, ends by dismissing the dialog.
  */
 package com.norravo.meeting.main
 
+import android.content.res.ColorStateList
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -83,41 +85,33 @@
      */
     private var mListener:(Int)->Unit= {}
     /**
-     * Only read in init(), so setVoteCount() must be called before init() runs or the badge will
-     * not appear.
+     * Set through setVoteCount(); the badge is shown for any count above 0.
      */
     private var voteCount=0//更多功能红点显示
+    /**
+     * True once the layout's own labels have been kept. Until then there are no views to update,
+     * so the setters only store their values.
+     */
+    private var labelsReady=false
+    /**
+     * Labels and colours as the layout supplies them, put back when the state behind an entry
+     * ends.
+     */
+    private lateinit var recordIdleText:CharSequence
+    private lateinit var recordIdleColors:ColorStateList
+    private lateinit var liveIdleText:CharSequence
+    private lateinit var liveIdleColors:ColorStateList
+    private lateinit var voteIdleText:CharSequence
+    private lateinit var imIdleText:CharSequence
     /**
      * Later checks only ever set GONE, so an entry made VISIBLE earlier (virtual background,
      * beauty, interpreter) can still be hidden by the OEM, room or UI-parameter checks below; keep
      * show rules ahead of hide rules.
      */
     override fun init() {
-        val state=CRMeetingMixerMgr.GetSvrMixerState()
-        // Turns the record entry into a red stop action while the server mixer is starting or
-        // recording, or when the caller reported cloud recording.
-        if(state== MIXER_STATE.MIXER_STARTING || state== MIXER_STATE.MIXER_RECORDING || cloudMixerRecording) {//服务器录制中
-            findViewById<TextView>(R.id.tvRecord).text = getString(R.string.stop_rec)
-            findViewById<TextView>(R.id.tvRecord).setTextColor(context.resources.getColor(R.color.wb_red))
-        }
-        val liveState=CRMeetingBroadCast.getBroadcastState()
-        // Any broadcast state other than LS_NULL counts as live, so the entry becomes a red
-        // end-live action.
-        if(liveState!= LIVE_STATE.LS_NULL) {//直播开启中
-            findViewById<TextView>(R.id.tvLive).text = getString(R.string.more_live_end)
-            findViewById<TextView>(R.id.tvLive).setTextColor(context.resources.getColor(R.color.wb_red))
-        }
-        if(voteCount>0){
-            findViewById<TextView>(R.id.tvVote).text = Html.fromHtml(context.getString(R.string.more_vote1, voteCount))
-        }
-        val unReadmsg=IMMsgHelper.getUnreadCount()
-        // Badge rule: 1–99 shows the exact count, above 99 shows "99+" (e.g. 150 gives "99+"), and
-        // 0 or negative leaves the label unchanged.
-        if(1<=unReadmsg && unReadmsg<100){//小红点
-            findViewById<TextView>(R.id.tvIM).text = Html.fromHtml(context.getString(R.string.more_chat1, unReadmsg.toString()))
-        }else if(unReadmsg>99){//小红点
-            findViewById<TextView>(R.id.tvIM).text = Html.fromHtml(context.getString(R.string.more_chat1, "99+"))
-        }
+        // The layout's labels must be kept before the first refresh overwrites any of them.
+        keepIdleLabels()
+        refreshLabels()
         //权限设置
         if(!CRMeetingMember.IsHost() && !CRMeetingMember.IsAssistant()){//非主持人/助理不能开启直播与服务器录制，不能进行点名功能
             // Live, record and roll call are available only to the host or an assistant.
@@ -125,10 +119,8 @@
             findViewById<TextView>(R.id.tvRecord).visibility=View.GONE
             findViewById<TextView>(R.id.tvRollCall).visibility=View.GONE
         }
-        // The floating video entry appears only while local sharing is active, and its label shows
-        // the opposite of the list's current visibility.
+        // The floating video entry appears only while local sharing is active.
         findViewById<TextView>(R.id.tvFloatVideo)?.apply {visibility=if(ShareStateMgr.getLocShareState()!=ShareState.SS_NULL)View.VISIBLE else View.GONE}
-        findViewById<TextView>(R.id.tvFloatVideo)?.apply {text=getString(if(VideoListMgr.getInstance().getVideoListVisible())R.string.board_pop_list_hide else R.string.board_pop_list_show) }
         if(BusinessUtil.bSupportVirtualBackground())
             findViewById<TextView>(R.id.tvVirBg).visibility=View.VISIBLE
         // With video disabled, recording and the floating video entry are hidden regardless of
@@ -152,11 +144,6 @@
         if(cfg==null || cfg._showType==CAPTIONS_SHOW_TYPE.CST_HIDE){//不支持实时字幕或隐藏
             findViewById<TextView>(R.id.tvCaptiion).visibility=View.GONE
             findViewById<TextView>(R.id.tvTranscripts).visibility=View.GONE
-        }else{
-            // The label offers the opposite of the current captions state held by MeetingActivity.
-            if(MeetingActivity.captionsOpen)
-                findViewById<TextView>(R.id.tvCaptiion).text=getString(R.string.more_caption_close)
-            else findViewById<TextView>(R.id.tvCaptiion).text=getString(R.string.more_caption_open)
         }
         // Live stays visible only when the meeting info value is exactly "1"; a missing or
         // different value hides it.
@@ -226,6 +213,76 @@
         }
         if (MeetingAppImpl.getInstance().isUIParamHide(UI_PARAMS.more_setting)) {
             findViewById<TextView>(R.id.tvSetting).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Re-reads the state behind the record, live, vote, chat, floating video and caption labels
+     * and shows it. Does nothing before init(), and never changes which entries are visible. Must
+     * be called on the UI thread.
+     */
+    fun refreshLabels(){
+        if(!labelsReady) return
+        updateRecordEntry()
+        updateLiveEntry()
+        updateVoteEntry()
+        updateIMEntry()
+        // Both labels offer the opposite of the current state.
+        findViewById<TextView>(R.id.tvFloatVideo)?.apply {text=getString(if(VideoListMgr.getInstance().getVideoListVisible())R.string.board_pop_list_hide else R.string.board_pop_list_show) }
+        findViewById<TextView>(R.id.tvCaptiion).text=getString(if(MeetingActivity.captionsOpen)R.string.more_caption_close else R.string.more_caption_open)
+    }
+
+    private fun keepIdleLabels(){
+        // Kept only once, so an active label can never be mistaken for the layout's own.
+        if(labelsReady) return
+        recordIdleText=findViewById<TextView>(R.id.tvRecord).text
+        recordIdleColors=findViewById<TextView>(R.id.tvRecord).textColors
+        liveIdleText=findViewById<TextView>(R.id.tvLive).text
+        liveIdleColors=findViewById<TextView>(R.id.tvLive).textColors
+        voteIdleText=findViewById<TextView>(R.id.tvVote).text
+        imIdleText=findViewById<TextView>(R.id.tvIM).text
+        labelsReady=true
+    }
+
+    private fun updateRecordEntry(){
+        val state=CRMeetingMixerMgr.GetSvrMixerState()
+        // A red stop action while the server mixer is starting or recording, or when the caller
+        // reported cloud recording.
+        val recording=state== MIXER_STATE.MIXER_STARTING || state== MIXER_STATE.MIXER_RECORDING || cloudMixerRecording//服务器录制中
+        showAction(R.id.tvRecord, recording, R.string.stop_rec, recordIdleText, recordIdleColors)
+    }
+
+    private fun updateLiveEntry(){
+        // Any broadcast state other than LS_NULL counts as live, so the entry becomes a red
+        // end-live action.
+        val living=CRMeetingBroadCast.getBroadcastState()!= LIVE_STATE.LS_NULL//直播开启中
+        showAction(R.id.tvLive, living, R.string.more_live_end, liveIdleText, liveIdleColors)
+    }
+
+    private fun showAction(id:Int, active:Boolean, activeText:Int, idleText:CharSequence, idleColors:ColorStateList){
+        val entry=findViewById<TextView>(id)
+        if(active){
+            entry.text = getString(activeText)
+            entry.setTextColor(context.resources.getColor(R.color.wb_red))
+        }else{
+            entry.text = idleText
+            entry.setTextColor(idleColors)
+        }
+    }
+
+    private fun updateVoteEntry(){
+        findViewById<TextView>(R.id.tvVote).text =
+            if(voteCount>0) Html.fromHtml(context.getString(R.string.more_vote1, voteCount)) else voteIdleText
+    }
+
+    private fun updateIMEntry(){
+        val unReadmsg=IMMsgHelper.getUnreadCount()
+        // Badge rule: 1–99 shows the exact count, above 99 shows "99+" (e.g. 150 gives "99+"), and
+        // 0 or negative shows the layout's label.
+        findViewById<TextView>(R.id.tvIM).text = when{
+            unReadmsg>99->Html.fromHtml(context.getString(R.string.more_chat1, "99+"))
+            unReadmsg>=1->Html.fromHtml(context.getString(R.string.more_chat1, unReadmsg.toString()))
+            else->imIdleText
         }
     }
 
@@ -277,12 +334,16 @@
         return this
     }
     fun setCloudMixerRecording(recording:Boolean):MeetingMoreDialog{
-        // Only affects the record label if set before init() runs.
+        // Before init() the value is only stored; afterwards the label follows at once, so late
+        // calls belong on the UI thread.
         cloudMixerRecording=recording
+        if(labelsReady) updateRecordEntry()
         return this
     }
     fun setVoteCount(count:Int):MeetingMoreDialog{
+        // Same rule as setCloudMixerRecording(): late calls update the badge on the UI thread.
         voteCount=count
+        if(labelsReady) updateVoteEntry()
         return this
     }
 }
